The companion armour layer decides whether to hide the chest piece by comparing the companion's race, gender and render logic key against fixed lowercase names. Race and gender are lowercased with the JVM's default locale. On a Turkish-locale system, a race such as "SAIYAN" becomes "saıyan" and no longer matches, so slim or restricted bodies show armour they should hide. The render logic key is not normalised at all, so a key stored in mixed case skips the "candy", "majin" and other form checks. These comparisons should ignore case and work the same under every locale.

At present the character block reads the race and gender through safeLower, and safeLower calls toLowerCase() with no argument. Its own javadoc says that this uses the default locale. The render logic key is handled differently: a null key becomes "", but otherwise the key is used exactly as the character returns it. Every later test on it is a case-sensitive equals or contains against a lowercase literal, such as "candy" or "janemba_fat".

The first problem is the locale. Lowercasing "I" under a Turkish default locale produces a dotless "ı", not "i". A race stored as "SAIYAN" therefore becomes "saıyan", and "MAJIN" becomes "majın". The race checks further down probably compare against plain lowercase names, so that companion no longer counts as slim, and its chest body piece draws when it should be hidden. The same thing can happen to any gender or race value containing an uppercase I. This breaks only on some players' machines, which makes it hard to trace.

The second problem is that the two kinds of input are treated unevenly. The code already assumes that race and gender can arrive in any case, which is why it lowercases them. The logic key gets no such treatment, although it drives more of the decisions. A key stored as "Candy" does not hit the all-bones early return. A key stored as "Majin" is not treated as restricted. A key like "SSJ4GT" misses the buffed list. Each of these draws armour that the rules say should be hidden.

The fix is to lowercase with Locale.ROOT inside safeLower and to pass the logic key through the same helper. I prefer this to switching the many comparisons to equalsIgnoreCase. The buffed test is a long chain of contains calls, and contains has no case-insensitive form. Normalising once at the point of reading keeps every downstream literal as it is, and it keeps the three inputs consistent. java.util.Locale needs an import. The javadoc on safeLower and the comment above the key both have to say what the code now does.

One call must not change: SkinGathererProvider.modelFamily. That lookup lives in another library, and its table is probably keyed on the key exactly as the character reports it. Feeding it a lowercased key could make a mixed-case custom key stop resolving to "custom". That would be a new bug created while fixing this one. So I keep the null-safe raw key in its own local, pass that to modelFamily, and use the lowercased copy only for the local equals and contains tests. A null key is still "" in both, so nothing downstream can throw.

Two examples show the change. The first is a companion with race "SAIYAN", gender "FEMALE" and body type 0, on a Turkish default locale, wearing a chestplate. Today the race becomes "saıyan", the slim test fails, and the armorBody bone gets the stack. With Locale.ROOT the race becomes "saiyan", the companion counts as slim, and the bone gets null. The second is a companion whose logic key is "Candy". Today no bone is suppressed, because "Candy" does not equal "candy". After the change the key is compared as "candy", and every armour bone returns null, as the candy rule intends.

Keys and values that are already lowercase behave exactly as before, because lowercasing them changes nothing. That covers the common case, so the change only affects inputs that were wrongly missing their rules. Nothing visible to CompanionRenderer changes: it still builds the layer with the renderer and gets the same kind of results. The slot and model-part mappings are untouched.

A test should pin down three things. It should set the default locale to Turkish and check that an uppercase "SAIYAN" female companion gets null for armor_body. It should check that a "Candy" or "MAJIN" key is matched like its lowercase form. It should also check that modelFamily still receives the key in its original case, so that a mixed-case custom key keeps hiding DbzArmorTextured chest pieces.

@@ -14,6 +14,7 @@
 import com.dragonminez.common.init.armor.DbzArmorItem;
 import com.dragonminez.common.init.armor.DbzArmorTextured;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -72,8 +73,11 @@
             String race = safeLower(character.getRaceName());
             String gender = safeLower(character.getGender());
             int bodyType = character.getBodyType();
-            // A null key becomes "", so the equals and contains checks below cannot throw.
-            String logicKey = character.getRenderLogicKey() == null ? "" : character.getRenderLogicKey();
+            // A null key becomes "", so the equals and contains checks below cannot throw. The raw
+            // key keeps its case for the model family lookup; the checks below use a lowercased
+            // copy, like race and gender, so they match whatever case the key is stored in.
+            String rawLogicKey = character.getRenderLogicKey() == null ? "" : character.getRenderLogicKey();
+            String logicKey = safeLower(rawLogicKey);
 
             // The "candy" key hides armour on every bone, not just the body.
             if (logicKey.equals("candy")) return null;
@@ -105,7 +109,8 @@
                 // A "majin" key with any body type other than 2, or the exact key "janemba_fat",
                 // is restricted.
                 boolean isRestrictedMajin = (isMajin && bodyType != 2) || logicKey.equals("janemba_fat");
-                boolean isCustomModel = SkinGathererProvider.modelFamily(logicKey)
+                // The model family lookup gets the key exactly as the character reports it.
+                boolean isCustomModel = SkinGathererProvider.modelFamily(rawLogicKey)
                         .equals("custom");
 
                 // Slim bodies never show the chest body piece, whatever the other flags are.
@@ -160,10 +165,10 @@
     }
 
     /**
-     * Null becomes "", so the race and gender comparisons treat a missing value as no match.
-     * Lowercasing uses the default locale.
+     * Null becomes "", so the race, gender and logic key comparisons treat a missing value as no
+     * match. Lowercasing uses Locale.ROOT, so the result does not depend on the default locale.
      */
     private static String safeLower(String s) {
-        return s == null ? "" : s.toLowerCase();
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
 }
